The user provider answers other apps only loosely. It serves any path under its authority, not just /user. It ignores the projection: asking for just the token still returns all three columns, with the email first. An update with one changed value wipes the others, so changing only the email deletes the stored user. Delete reports one row even when nothing was stored, and getType gives no type. Since sibling apps read this provider, it should follow the usual contract. It should serve only /user and return the requested columns in the requested order. Updates should change only the values given, on an existing row. Delete should report a row only if one existed. Unknown columns should be rejected, and watchers should hear about changes.

The provider half of this class stores one user in private preferences and exposes it as a single row. Today query builds a MatrixCursor with the fixed COLUMNS array, and it adds one row whenever the token key is present. It never looks at the uri or the projection. Insert writes all three columns from the values, and update simply calls insert and returns 1. Delete clears every key and returns 1. getType returns null. The client half always asks for COLUMNS on a uri ending in /user, so within one app nothing goes wrong. The weakness shows for any other caller of the provider, and sibling apps of the family are exactly such callers.

Take the projection first. A sibling that queries with projection {"token"} gets a cursor whose columns are email, access_token and token. If it reads index 0, as the natural reading of a one-column projection suggests, it gets the email and not the token. After the change, the same query returns a cursor with the single column "token" holding the stored token. A null projection still means all columns in COLUMNS order. A projection naming a column the provider does not have, such as "password", is rejected with an IllegalArgumentException. Answering it with a null would look exactly like "no value stored".

Update is the second real problem. Because it delegates to insert, and insert puts every column through putString, a column missing from values becomes null and its key is removed. Take an update with {"email": "b@example.org"} on a stored user. Under the present lines, access_token and token are removed. The token key then disappears, so the row itself is gone, yet update reports 1. Under the new lines, update writes only the keys that values contains. So the email changes and the access token and token stay. Update also touches only a row that exists: with no token key stored, it writes nothing and returns 0. That matches what update means for a table, as opposed to insert. Explicitly putting a null value is still allowed and still removes that key, so setting the token to null removes the row. That follows from the same putString rule the existing comments describe.

Insert keeps its full-replacement meaning, because save relies on it. Each save replaces the whole record, and a save with a null token leaves no row. I keep that loop and its comment as they are. The one addition in front is a check that every key in values is one of the columns. An unknown key is rejected before anything is written, so a bad call leaves the stored record untouched rather than half-applied. save only ever puts the three known column names, so its calls behave as before.

For delete, the clearing stays the same: all keys go, whatever the selection. What changes is the count. It becomes 1 only when a user was stored before the clear, and 0 otherwise. clear in the client ignores the return value, so the only callers who notice are other apps. For them, "deleted one row from an empty store" was simply false.

For uris, I restrict query, insert, update and delete to a path that is exactly the single segment "user". Anything else throws IllegalArgumentException("Unknown URI " + uri), which is how providers conventionally answer a path they do not serve. It is one of the exception types that crosses the binder to the calling app. I do not check the authority. The system only routes this provider's own authority to it, and the authority differs per package, so checking the path is enough. To keep the client and the provider agreeing on that path, the literal "/user" in userUri becomes a USER_PATH constant shared by both.

I considered UriMatcher, which the platform offers for this. Its tree is keyed by authority first, and the authority here is package-specific. The manifest-created instance would have to build the matcher in onCreate from getContext().getPackageName(), which duplicates what ownAuthority already computes for the client side. With a single path, a direct check on getPathSegments is shorter and has no setup. It needs java.util.List imported.

getType returns a single-item MIME type for the user uri: "vnd.android.cursor.item/vnd." followed by the authority and ".user". The item type fits because the provider never holds more than one row. For any other uri, getType keeps returning null rather than throwing. getType is often called speculatively, and null is its documented answer for an unknown uri.

The existence rule, that the token key decides whether a user exists, moves from an inline condition in query into a small hasUser helper. Query, update and delete all need it now, and the comment explaining the putString-with-null behaviour goes with it so it is stated once. Column validation is a columnIndex lookup over COLUMNS that throws for unknown names. A checkValues helper applies it to every key of a ContentValues before any write.

Change notification completes the contract. Query sets the cursor's notification uri to the requested uri. Insert, update and delete call notifyChange on that uri through getContext().getContentResolver(). A sibling that keeps a cursor open, or registers an observer on another app's /user uri, then learns when that app saves or clears its user. Today it would have to poll. This uses getContext(), as preferences() does, because it runs in the manifest-created instance.

Several comments become false and need mending. The javadoc on COLUMNS says that query uses indexes 0, 1 and 2. After the change, query orders by projection and only falls back to COLUMNS when the projection is null. The comment inside readUser says this class's query ignores the projection and always returns COLUMNS in order. It now needs to say that readUser asks for all three columns, so they come back in COLUMNS order, and that selection does not apply to a single row. The clear javadoc stays true: after delete the token key is gone, query returns an empty cursor, and getToken gives null.

What stays the same for the program's own callers: User.isLoggedIn-style checks through getToken still query with COLUMNS and read index 2. save still replaces the whole record through insert. clear still empties the store. findSharedUser still reads siblings through readUser on their /user uris. Those siblings run this same class, so the stricter path check accepts them. None of these callers sees a different result.

Tests should pin several things down. A projection of {"token"} yields a one-column cursor with the token. A projection of {"token", "email"} yields those two in that order. A null projection yields all three. An unknown projection column throws. update with only the email leaves the token and access token intact and returns 1. update on an empty store returns 0 and leaves query empty. update or insert with an unknown key throws and leaves the previous record readable. delete returns 1 after a save and 0 when called again. A path other than /user makes query, insert, update and delete throw and makes getType return null. A registered observer on the /user uri is called after save and after clear.

@@ -19,6 +19,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Each app of the family keeps its user (email, access token, app token) in its own provider, at
  * content://PACKAGE.androiduserstorage/user, readable by the apps that hold the provider's read
@@ -27,10 +29,17 @@
  */
 public class ContentProviderPerAppStorage extends ContentProvider {
     /**
-     * The column order is fixed. readUser and query both use indexes 0, 1 and 2, getEmail reads 0
-     * and getToken reads 2.
+     * The column order is fixed. readUser asks for all three in this order and reads indexes 0, 1
+     * and 2, getEmail reads 0 and getToken reads 2. query returns them in this order when no
+     * projection is given, and otherwise in the order of the projection.
      */
     private static final String[] COLUMNS = {"email", "access_token", "token"};
+
+    /**
+     * The only path the provider serves. Any other path is rejected by query, insert, update and
+     * delete, and getType gives null for it.
+     */
+    private static final String USER_PATH = "user";
 
     /**
      * Set only by the context constructor and null in the system-created instance, so the client
@@ -75,15 +84,15 @@
     }
 
     private static Uri userUri(String authority) {
-        return Uri.parse("content://" + authority + "/user");
+        return Uri.parse("content://" + authority + "/" + USER_PATH);
     }
 
     /**
      * The row of the provider at that authority, or null when it holds no user.
      */
     private String[] readUser(String authority) {
-        // Asks for all three columns. This class's own query ignores the projection and selection
-        // and always returns COLUMNS in order.
+        // Asks for all three columns, so query returns them in COLUMNS order. Selection is not
+        // used: the provider holds a single row.
         Cursor cursor = appContext.getContentResolver().query(userUri(authority), COLUMNS, null, null, null);
         try {
             // Only the first row is read. A null cursor, which the resolver returns when no
@@ -149,6 +158,60 @@
         return getContext().getSharedPreferences("androiduserstorage", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the uri addresses the user row, that is whether its path is exactly /user. The
+     * authority is not checked, since the system only routes this provider's own authority here.
+     */
+    private static boolean isUserUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && USER_PATH.equals(segments.get(0));
+    }
+
+    private static void checkUserUri(Uri uri) {
+        if (!isUserUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The position of a column in COLUMNS. Names outside COLUMNS are rejected rather than
+     * answered with nulls, so a misspelt column shows up at once.
+     */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
+    /**
+     * Every key of values must be a column. Checked before anything is written, so a bad call
+     * leaves the stored record untouched.
+     */
+    private static void checkValues(ContentValues values) {
+        for (String key : values.keySet()) {
+            columnIndex(key);
+        }
+    }
+
+    /**
+     * The app token key decides whether a user exists. Because putString with null removes a
+     * key, a save with a null token leaves no row, while a saved token yields one row even if
+     * the other values are null.
+     */
+    private static boolean hasUser(SharedPreferences preferences) {
+        return preferences.contains(COLUMNS[2]);
+    }
+
+    /**
+     * Tells observers of the uri, and cursors returned by query, that the stored user changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -156,19 +219,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        checkUserUri(uri);
+        // A null projection asks for every column. Otherwise the cursor has exactly the requested
+        // columns in the requested order. Selection and sort order do not apply to a single row.
+        String[] columns = projection == null ? COLUMNS : projection;
+        for (String column : columns) {
+            columnIndex(column);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         SharedPreferences preferences = preferences();
-        // The app token key decides whether a user exists. Because putString with null removes a
-        // key, a save with a null token leaves no row, while a saved token yields one row even if
-        // the other values are null.
-        if (preferences.contains(COLUMNS[2])) {
-            cursor.addRow(new Object[]{preferences.getString(COLUMNS[0], null), preferences.getString(COLUMNS[1], null), preferences.getString(COLUMNS[2], null)});
-        }
+        if (hasUser(preferences)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = preferences.getString(columns[i], null);
+            }
+            cursor.addRow(row);
+        }
+        // Lets holders of the cursor learn of later saves and clears.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        checkUserUri(uri);
+        checkValues(values);
         SharedPreferences.Editor editor = preferences().edit();
         for (String column : COLUMNS) {
             // Every column is written even when it is missing from values, since getAsString then
@@ -177,25 +252,48 @@
         }
         // commit writes synchronously, so a query right after insert already sees the new row.
         editor.commit();
+        notifyChange(uri);
         return uri;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update is the same full replacement as insert and always reports one row.
-        insert(uri, values);
+        checkUserUri(uri);
+        checkValues(values);
+        SharedPreferences preferences = preferences();
+        // Unlike insert, update only touches the row that is there: with no user stored it
+        // changes nothing and reports 0 rows.
+        if (!hasUser(preferences)) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the columns present in values change; the others keep their stored value. A null
+        // value removes its key, so setting the token to null removes the row.
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                editor.putString(column, values.getAsString(column));
+            }
+        }
+        editor.commit();
+        notifyChange(uri);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Clears all keys regardless of uri or selection and reports one row.
-        preferences().edit().clear().commit();
-        return 1;
+        checkUserUri(uri);
+        SharedPreferences preferences = preferences();
+        // Clears all keys regardless of selection, and reports one row only when a user was
+        // stored before.
+        int deleted = hasUser(preferences) ? 1 : 0;
+        preferences.edit().clear().commit();
+        notifyChange(uri);
+        return deleted;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A single-item type, since the provider holds at most one user; null for any other uri.
+        return isUserUri(uri) ? "vnd.android.cursor.item/vnd." + uri.getAuthority() + "." + USER_PATH : null;
     }
 }
